The account page always shows the balance and the free margin in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts by long-pressing the assets panel, and bring them back with another long press. While hidden, both should read as the same fixed placeholder and stay that way when the figures refresh. The choice should survive an app restart, and amounts stay visible for anyone who has never used it. A long press must not also open the assets page, and it should be recorded in analytics like the page's other actions.

updateAssetsView writes two numbers into two text views, tvMarginAvailable and tvBalance, each formatted through NumbUtils.displayDouble with two decimals. There is no condition in front of either call, so whenever the method runs the real figures land on screen. The account page is something people open in public, and the only way to keep these amounts private today is not to open it. What is missing is a choice the user controls, and a display path that respects it.

The important point is where that choice is checked. I could blank the two views from the gesture handler alone, but the next call to updateAssetsView would write the numbers straight back. The page's refreshes of these figures probably all go through this method, including those driven by incoming account events, so a mask applied only at the moment of the press could vanish almost at once. Putting the check at the top of updateAssetsView means every refresh honours it, and none of its callers has to know that hiding exists.

For the gesture I settle on a long press on rl_assets. A visible eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable, whereas the panel already exists. A plain tap is taken, since the panel probably uses it to reach linkToAssetsActivity. Butterknife, which already binds the page's clicks, also offers OnLongClick, so the handler can sit beside its neighbours in the same style. It has to return true: that marks the press as consumed, and Android then does not deliver the ordinary click when the finger lifts. Returning false would hide the amounts and then open the assets page on top of them.

The choice should outlive the fragment, because someone who hides a balance expects it to be hidden the next time the app starts. I keep it in a small private preference file under its own key rather than touching any value already stored. I considered mirroring it in a field, but the field would have to be loaded before the first draw, and DMMainActivity both constructs this fragment and calls initViews and initData on it directly. Reading the preference inside updateAssetsView removes any question of ordering and leaves one source of truth. After the file is first loaded, the read comes from memory, so frequent refreshes are not a concern. It does mean the method now needs activity, which the click handlers here already rely on.

Take a balance of 1234.5 and a free margin of 800. Under the present lines both go through displayDouble with 2 and appear as two-decimal text, probably 1234.50 and 800.00, on every call. With the choice switched on, both views read **** instead, and a later refresh with a balance of 99.1 still gives ****. After a second long press the stored value is false again, and the same call shows the current balance with two decimals.

The placeholder has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the account holds hundreds or millions. An absent preference reads as false, so a user who never long-presses gets exactly the two setText calls that run now. The choice belongs to the device and not to one account, which seems right for a privacy setting: switching accounts should not suddenly reveal figures.

The toggle writes with apply, which updates the in-memory value immediately, so calling updateAssetsView right afterwards already sees the new state. It does not recompute anything; revealing shows the numbers DMAssetsManager last held, as the method's comment already describes. That comment has to be reworded slightly, since two decimals now apply only when the amounts are visible. The handler logs an event under "Mine" first, as goLogin does.

A test should pin down four things: the default shows figures, one long press masks both views, a refresh while masked leaves them masked, and a recreated fragment still masks. It should also check that the long press reports itself as consumed, because that is what keeps the assets page from opening. On a real device I would still check that the panel's child views do not swallow the press.

@@ -9,6 +9,8 @@
  */
 package com.fentaza.dmdemo.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.fentaza.dm.base.AppActivities;
@@ -63,6 +66,17 @@
 import java.util.List;
 
 public class DMMineFragment extends DMBaseFragment {
+
+    /**
+     * Preference file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Shown in place of a hidden amount; the fixed length gives no hint of how large it is.
+     */
+    private static final String MASKED_AMOUNT = "****";
 
     @BindView(R.id.tv_account_name)
     TextView tvAccountName;
@@ -315,7 +329,13 @@
     }
 
     private void updateAssetsView() {
-        // Both values are shown with two decimals, using DMAssetsManager's last computed numbers,
+        // The choice is checked on every redraw, so a refresh never reveals hidden amounts.
+        if (getMinePreferences().getBoolean(KEY_HIDE_AMOUNTS, false)) {
+            tvMarginAvailable.setText(MASKED_AMOUNT);
+            tvBalance.setText(MASKED_AMOUNT);
+            return;
+        }
+        // Visible values have two decimals and use DMAssetsManager's last computed numbers,
         // so callers wanting fresh figures run updateAssets first.
         tvMarginAvailable.setText(NumbUtils.displayDouble(DMAssetsManager.getInstance().free, 2));
         tvBalance.setText(NumbUtils.displayDouble(DMAssetsManager.getInstance().balance, 2));
@@ -385,6 +405,22 @@
     void goAssets(View view) {
         UmengUtils.event(activity, "Mine", "Assets");
         LinkUtils.linkToAssetsActivity(activity);
+    }
+
+    @OnLongClick(R.id.rl_assets)
+    boolean toggleAmounts(View view) {
+        UmengUtils.event(activity, "Mine", "ToggleAmounts");
+        SharedPreferences preferences = getMinePreferences();
+        boolean hidden = preferences.getBoolean(KEY_HIDE_AMOUNTS, false);
+        preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, !hidden).apply();
+        updateAssetsView();
+        // Returning true consumes the press, so lifting the finger does not also open the
+        // assets page.
+        return true;
+    }
+
+    private SharedPreferences getMinePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_go_login)
